A horizontal resize button template that is incomplete or carries a nonsensical value breaks the preview controls built from it. With no Font block, loading reads the font settings from an element that is not there. If the block leaves out the pressed, highlit or disabled colour, that state probably gets no colour. A Height of zero or less passes straight through to the control's bounds. The sample control comes out zero pixels wide when its parent has not been laid out yet. These templates should still yield visible, sensibly coloured controls. What the user typed should be saved unchanged.

This class sits between a template definition in the UI files and the two controls that draw horizontal resize buttons. Both controls take their size from getHeight, their font from getFontName and their state colours from getColor. They trust what they get: the height goes straight into setBounds, and the colours are stored as the colours for the normal, pressed and highlit states. Anything odd in the template therefore shows up as a broken preview rather than an error message. I want the template to turn incomplete or invalid definitions into usable values at the points where they are read.

The first gap is the Font block. loadChildren passes UIParser.getChild(e, "Font") directly to loadFont, which builds five properties from whatever element it receives. If the template has no Font child, that lookup probably returns null, and the StringProperty and ColorProperty constructors probably fail on a null element. So one missing block stops the whole template from loading. Everywhere else in loadChildren, properties are built against an element that may or may not contain the named child, which suggests the property classes already handle an absent child. They just need a real element to search.

So when the Font child is missing I create a fresh, empty Font element with e.getOwnerDocument().createElement and load from that. I do not attach it to the document. Each font property then sees an element without its child and takes its missing-child value, exactly as it would for a present but empty Font block. writeXML already writes the Font open and close tags unconditionally, so a template saved after this writes a complete Font block. I prefer this to reading the font settings from e itself: e has its own children, the template name among them, and a Name lookup there would quietly pick up the wrong value.

The second gap is the colours. IntegerProperty is constructed with an explicit default of 16, but ColorProperty gets no default. So a Font block that omits, say, ColorDisabled probably leaves that property with no colour, and getColor(TextureUtils.DISABLED) returns null. The controls copy these results into their own colour fields without checking. A state the author did not bother to colour is best shown in the normal colour, since that is what the text would look like without any state styling. I therefore make pressed, highlit and disabled fall back to the normal colour when they have none.

If the normal colour itself is missing, there is nothing to fall back to within the template. I use black, the usual AWT foreground. java.awt.Color is already imported, so this needs no new import. Two small private helpers hold this logic: one returns the normal colour or the default, and one returns a given property's colour or the normal one. That keeps the switch in getColor at one line per state. The default branch still returns null for codes other than NORMAL, PRESSED, HIGHLIT and DISABLED. That behaviour is documented and callers may rely on it, so I only tighten the comment: the four known codes never give null now, while unknown codes still do.

The third gap is the height. The Height child defaults to 16 when absent, but an explicit 0 or -4 is accepted as written. The IntegerEditor in slot 6 probably lets a user type any integer too. getHeight returns the raw intValue. One control passes it to node.getAlignedBounds, giving a zero-height or negative-height rectangle. The other compares it against its own height before doing the same. Under the present lines, a template with Height -4 gives getHeight() == -4 and a control with no visible area. Under the new lines, getHeight() gives 16 for that template and for any value of zero or less. A template with Height 20 still gives 20.

I put the fix in getHeight rather than in loadChildren. I only know IntegerProperty through its constructor, intValue and writeXML, so I cannot rely on it having a setter that would let me rewrite the stored value. There is also a better reason. The stored value is what the editor shows and what writeXML saves, and silently rewriting the user's file on load is worse than interpreting a bad value sensibly on read. So the property keeps whatever was written, getHeight replaces non-positive values with the default, and I note this next to the height editor so the next reader is not surprised that the field and the preview can disagree.

The literal 16 now appears in two roles: the missing-child default passed to IntegerProperty, and the fallback in getHeight. These should never drift apart, so I give it a private constant and use it in both places. The black fallback colour gets a private constant for the same reason. Keeping both private means no caller can start depending on them, and nothing outside the class needs them.

The fourth gap is createDefaultControl. It sets the sample width to 80% of the parent's width, truncated by the int cast, and its comment already says that a parent of width 0 gives 0. A parent that has not been laid out yet is exactly that case. The sample button then has no width and cannot be seen or selected. I keep the 80% rule and add a floor of getHeight(), so the sample is at least as wide as it is tall.

For a 333-pixel parent, the current lines give 266 from 266.4, and so do the new ones, because 266 is well above 16. For a parent of width 0, the current lines give 0. The new lines give 16 with the default height, or the template's own height if that is positive. A 15-pixel parent gives 12 today and 16 afterwards. The comment there currently states the zero-width result, so I rewrite it to describe the floor.

Using getHeight() as the floor rather than a separate minimum width ties the guard to something the template already defines. It also means the floor itself can never be zero or negative, because getHeight now never returns such a value. A fixed pixel minimum would have been one more unexplained number. Tying it to the height keeps the sample proportionate to the button it previews.

Several comments become wrong or incomplete and need mending. The file header should say how missing Font blocks, missing state colours and non-positive heights are treated. The field comment should say where the font settings come from when there is no Font child. The loadChildren comment about the Height default needs the constant's name and the fact that non-positive values are kept as written. The getColor javadoc needs its null contract restated, and the createDefaultControl comment needs its zero-width example replaced. writeXML needs no change: the Font block was always written in full, and the height is written as stored.

Callers will notice four things. getColor no longer returns null for the four known state codes. getHeight no longer returns zero or negative values. A template without a Font child now loads instead of probably failing. The default control is never narrower than the template's height. Everything the two controls do today with a well-formed template stays exactly the same: the same colours, height, font name and texture names. The getTex getters are untouched and still return the stored property objects.

A test should pin down several cases. A template element with no Font child should load, and getColor(TextureUtils.NORMAL) should return black. A Font block with ColorNormal set and ColorDisabled absent should give the normal colour for DISABLED. An unknown state code should still give null. Height values of 0 and -4 should make getHeight return 16, while writeXML still emits the stored value. Height 20 should come back as 20. Finally, createDefaultControl should give 266 for a 333-pixel parent and 16 for a 0-pixel parent with the default height.

@@ -2,7 +2,10 @@
  * Holds the settings of a horizontal resize button template: a height, a font name with one colour
  * per button state, and five texture-template names, one per state. loadChildren reads them from
  * an XML element, taking the font name and colours from its Font child, and writeXML writes them
- * back with that Font block rebuilt. getEditors exposes each setting to the editor UI and links
+ * back with that Font block rebuilt. A missing Font child is read as an empty one, a state with no
+ * font colour of its own takes the normal colour, and a height below 1 reads as the default, so a
+ * control built from an incomplete template still gets usable values. getEditors exposes each
+ * setting to the editor UI and links
  * the five texture names to HorizontalresizeimagetemplateNode. createDefaultControl makes a sample
  * button definition that points back at this template by name.
  */
@@ -37,7 +40,9 @@
 
 	/**
 	 * The four colours and fontName come from the Font child element, while the five tex fields
-	 * are edited in getEditors as names of HorizontalresizeimagetemplateNode templates.
+	 * are edited in getEditors as names of HorizontalresizeimagetemplateNode templates. When the
+	 * element has no Font child, the font settings are read from an empty Font element instead, so
+	 * each takes the value it has for a missing child.
 	 */
 	private IntegerProperty height;
 	private StringProperty fontName;
@@ -51,6 +56,18 @@
 	private StringProperty texPressedHighlight;
 	private StringProperty texDisabled;
 
+	/**
+	 * Height used when the element has no Height child, and returned by getHeight whenever the
+	 * stored height is zero or negative.
+	 */
+	private static final int DEFAULT_HEIGHT = 16;
+
+	/**
+	 * Font colour used when the template gives no normal-state colour; the other states fall back
+	 * to the normal colour, and so to this one as well.
+	 */
+	private static final Color DEFAULT_FONT_COLOR = Color.black;
+
 	public HorizontalresizebuttontemplateNode()
 	{
 		super("HorizontalResizeButtonTemplate");
@@ -63,13 +80,21 @@
 
     protected void loadChildren(Element e)
     {
-        // Inherited children are read first; height then falls back to 16 when the element has no
-        // Height child.
+        // Inherited children are read first; height then falls back to DEFAULT_HEIGHT when the
+        // element has no Height child. A Height of zero or less is kept as written, so it is saved
+        // back unchanged, and getHeight replaces it when the height is read.
         super.loadChildren(e);
-        height = new IntegerProperty(e, "Height", 16);
+        height = new IntegerProperty(e, "Height", DEFAULT_HEIGHT);
         // The font name and the four colours are read relative to the Font child element, not to e
-        // itself.
-        loadFont(UIParser.getChild(e, "Font"));
+        // itself. Without a Font child they are read from a fresh, empty Font element that is not
+        // attached to the document, so every font setting takes its missing-child value instead of
+        // being read from a null element; writeXML then writes a complete Font block.
+        Element font = UIParser.getChild(e, "Font");
+        if (font == null)
+        {
+            font = e.getOwnerDocument().createElement("Font");
+        }
+        loadFont(font);
         texNormal = new StringProperty(e, "Normal");
         texPressed = new StringProperty(e, "Pressed");
         texNormalHighlight = new StringProperty(e, "NormalHighlit");
@@ -87,23 +112,55 @@
 	}
 
 	/**
-	 * Maps a state code to its font colour. Any code other than NORMAL, PRESSED, HIGHLIT or
-	 * DISABLED returns null, so a caller must handle null.
+	 * Maps a state code to its font colour. A pressed, highlit or disabled state with no colour of
+	 * its own takes the normal colour, and a missing normal colour reads as DEFAULT_FONT_COLOR, so
+	 * NORMAL, PRESSED, HIGHLIT and DISABLED never give null. Any other code still returns null, so
+	 * a caller passing such a code must handle null.
 	 */
 	public java.awt.Color getColor(int c)
 	{
 		switch (c) {
-			case TextureUtils.NORMAL: return colNormal.getColor();
-			case TextureUtils.PRESSED: return colPressed.getColor();
-			case TextureUtils.HIGHLIT: return colHighlight.getColor();
-			case TextureUtils.DISABLED: return colDisabled.getColor();
+			case TextureUtils.NORMAL: return normalColor();
+			case TextureUtils.PRESSED: return colorOrNormal(colPressed);
+			case TextureUtils.HIGHLIT: return colorOrNormal(colHighlight);
+			case TextureUtils.DISABLED: return colorOrNormal(colDisabled);
 			default: return null;
 		}
 	}
-	
+
+	/**
+	 * The normal-state colour, or DEFAULT_FONT_COLOR when the Font block gives no ColorNormal.
+	 */
+	private Color normalColor()
+	{
+		Color col = colNormal.getColor();
+		if (col == null)
+			return DEFAULT_FONT_COLOR;
+		return col;
+	}
+
+	/**
+	 * The colour held by prop, or the normal-state colour when prop holds none.
+	 */
+	private Color colorOrNormal(ColorProperty prop)
+	{
+		Color col = prop.getColor();
+		if (col == null)
+			return normalColor();
+		return col;
+	}
+	
+	/**
+	 * The stored height, or DEFAULT_HEIGHT when the stored value is zero or negative, which would
+	 * give a control with no visible area. The stored value itself, shown in the editor and
+	 * written by writeXML, is left as it is.
+	 */
 	public int getHeight()
 	{
-		return this.height.intValue();
+		int h = this.height.intValue();
+		if (h <= 0)
+			return DEFAULT_HEIGHT;
+		return h;
 	}
 	
 	public String getFontName()
@@ -129,6 +186,8 @@
         result[3] = new ColorEditor(Messages.getString("FontColorPressed"), colPressed);
         result[4] = new ColorEditor(Messages.getString("FontColorHighlit"), colHighlight);
         result[5] = new ColorEditor(Messages.getString("FontColorDisabled"), colDisabled);
+        // The height editor keeps whatever is entered; getHeight reads a value below 1 as
+        // DEFAULT_HEIGHT, so the preview stays visible while the typed value is still saved.
         result[6] = new IntegerEditor(Messages.getString("Height"),height);
         // Resolves the image template class on first use and stores it in the static cache; a
         // failed lookup surfaces as an unchecked NoClassDefFoundError rather than a checked
@@ -230,11 +289,18 @@
     {
         // The sample definition names this template, has an empty label and takes 80% of the
         // parent's width, truncated by the int cast: a 333-pixel parent gives 266.4, stored as
-        // 266, and a parent with width 0 gives 0.
+        // 266. The width is never less than getHeight(), so a parent that has not been laid out
+        // yet, with width 0, gives a sample as wide as the template is high rather than one that
+        // cannot be seen or picked.
         HorizontalresizebuttondefNode retval = new HorizontalresizebuttondefNode();
         retval.templateName.setValue(getName());
         retval.label.setValue("");
-        retval.setWidth((int)(parent.getWidth()*0.8));
+        int width = (int)(parent.getWidth()*0.8);
+        if (width < getHeight())
+        {
+            width = getHeight();
+        }
+        retval.setWidth(width);
         return new ControlHorizontalresizebuttondef(parent, retval);
     }
 
